Each ticket call in the network contract handles exactly one ticket. Staff who need to close, transfer or comment on several tickets, or read the details of several, force every caller to write its own loop and work out how to keep the outcomes apart.

The contract should offer these four ticket operations for a group of tickets. The caller must learn the outcome for each ticket separately, and a failure reported for one ticket must not keep the others from being processed. The existing single-ticket calls and the class that implements the contract must keep working unchanged.

The ticket part of RemoteDataSource is strictly one ticket per call. getTicketDetails takes one ticketID and a header map, and updateTicketStatus, transferTicket and addCommentToTicket each take a body, one ticketId and headers. Any screen that lets a user act on a selection of tickets therefore has to write the loop itself and decide how to match results to tickets. That is easy to get slightly wrong in each place, for example by keeping only the last Resource.

The signatures already suggest the remedy. In the three changing calls the ticketId is passed apart from the requestbody, and the existing comment says so explicitly. Since the id is a separate argument, one prepared body with a target status, a department or a comment can be used for many tickets. The only thing that varies between the calls is the id, so a group form needs nothing more than the existing parameters with the single id replaced by several.

The main constraint is that RemoteRepository implements this interface. If I declared new abstract functions, that class would stop compiling until it gained four overrides. I therefore give the new functions bodies in the interface, built only on the single-ticket functions next to them. RemoteRepository inherits them as they are, and any fake used in tests gets them for free as well. Should the server ever offer a real bulk endpoint, the repository can override the function without its callers noticing.

For the return type I choose a Map from ticket id to Resource instead of one combined Resource. A combined value would force a decision about what three successes and one failure amount to, and the detail of which ticket failed would be lost. It would also mean constructing or inspecting Resource here, which this interface has never needed to do. With the map, every Resource comes through exactly as the single call returned it, and the caller decides how to present a mixed outcome.

The ids come in as a Set, not a List. Two entries for the same ticket in a list would send the same request twice, which is wasteful for a status update and plainly wrong for addCommentToTicket, where the comment would probably appear twice. The Set type rules that out at the signature, and it also fits the result, because a map can hold only one outcome per id anyway.

Take the ids "101", "102" and "103" with one status body. Today updateTicketStatus accepts only one of them at a time, so the caller makes three calls and holds three loose Resource values. With the new function, updateStatusForTickets makes the same three calls in the set's iteration order and returns a map with the keys "101", "102" and "103". If the Resource for "102" reports a failure, "103" is still sent, and the caller can read the failure under the key "102".

An empty selection needs no special case. With an empty set, associateWith has nothing to iterate over, so no request goes out and the result is an empty map. A set holding only "101" gives one request and a map with one entry, whose value is the same Resource that the single call returns.

Each call suspends, so the loop can stay open for some time while other code runs. A selection held in a mutable set could change in that window, and iterating over it directly could then throw a ConcurrentModificationException halfway through, after some tickets have already been changed. For that reason I copy the ids with toList() before the first call. The group that is processed is the one that existed when the function was called, and later changes to the selection have no effect on it.

I run the calls one after another instead of in parallel. Parallel calls would need coroutine builders that this file does not import, and they would raise the load on the server by an amount that depends on how many tickets the user selects. Sequential calls also keep the order predictable. Because associateWith is inline, its lambda can call suspend functions directly, so the standard library is enough here. The cost is that a large group takes roughly the sum of its individual calls, which seems acceptable for a selection made by hand.

Two limits deserve a place in the comments or at least in my mind. The first is that the same RequestBody is written once per ticket, so it has to be a body that can be written repeatedly. One built from a string can be, while one that drains a stream cannot, and the KDoc says so. The second is that the functions continue after a failure that is returned as a Resource, not after an exception. If a single call throws, or the coroutine is cancelled, the exception propagates and the outcomes collected so far are lost. I expect the repository to turn ordinary network errors into a Resource, but that still has to be checked.

The opening comment of the file describes the interface as one function per remote call, each returning its model wrapped in Resource. That no longer holds once some functions make several calls and return a map, so I adjust that sentence. The comment above updateTicketStatus also gains a remark that each of the three calls now has a form for several ids. The signatures of the four existing functions stay as they are.

A test can use a fake RemoteDataSource that records the ids, body and headers it receives. It should pin down that every id is requested exactly once, in order and with the same body and headers, and that each returned Resource sits under its own id. It should also cover a failure in the middle of the group, the empty set, and a mutable set that the fake changes during the first call. Each of the four functions deserves at least one such check, because a copied body that delegates to the wrong single-ticket call would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's network contract as one interface of suspend functions, one per remote call,
- * each returning its parsed model wrapped in Resource. Callers mostly pass request bodies already
+ * Declares the app's network contract as one interface of suspend functions, mostly one per remote
+ * call, each returning its parsed model wrapped in Resource. The exceptions are the functions that
+ * take a set of ticket ids: they are implemented here, repeat the matching single-ticket call for
+ * every id and return a map with one Resource per id. Callers mostly pass request bodies already
  * built as OkHttp RequestBody objects, and many calls also take a map of headers that the caller
  * assembles for that request. Only the pending-approval calls take typed request objects instead
  * of a RequestBody. Because every member is suspend, each must be called from a coroutine or
@@ -129,6 +131,20 @@
         headers: Map<String, String>
     ): Resource<TicketDetails>
 
+    /**
+     * Loads the details of several tickets by calling getTicketDetails for each id in turn. The
+     * result maps every id to its own Resource, so a failure reported for one ticket does not
+     * hide the details of the others. An empty set makes no call and gives an empty map.
+     */
+    suspend fun getDetailsForTickets(
+        ticketIds: Set<String>,
+        headers: Map<String, String>
+    ): Map<String, Resource<TicketDetails>> {
+        return ticketIds.toList().associateWith { ticketId ->
+            getTicketDetails(ticketId, headers)
+        }
+    }
+
     suspend fun getFlatList(
         requestBody: RequestBody,
         headers: Map<String, String>
@@ -136,7 +152,9 @@
 
     /**
      * updateTicketStatus, transferTicket and addCommentToTicket share one shape: a body, the
-     * ticket id passed apart from it, headers, and an UpdateTicketResponse.
+     * ticket id passed apart from it, headers, and an UpdateTicketResponse. Because the id is a
+     * separate argument, one body can serve several tickets, and each of the three is followed by
+     * a form that takes a set of ids.
      */
     suspend fun updateTicketStatus(
         requestbody: RequestBody,
@@ -144,17 +162,63 @@
         headers: Map<String, String>
     ): Resource<UpdateTicketResponse>
 
+    /**
+     * Calls updateTicketStatus for each id in turn, with the same body and headers. The ids are
+     * copied first, so changing the set while the calls run has no effect. A Resource that
+     * reports a failure does not stop the remaining tickets; the result maps every id to its own
+     * Resource. The body is sent once per ticket, so it must be one that can be written
+     * repeatedly. An empty set makes no call and gives an empty map.
+     */
+    suspend fun updateStatusForTickets(
+        requestbody: RequestBody,
+        ticketIds: Set<String>,
+        headers: Map<String, String>
+    ): Map<String, Resource<UpdateTicketResponse>> {
+        return ticketIds.toList().associateWith { ticketId ->
+            updateTicketStatus(requestbody, ticketId, headers)
+        }
+    }
+
     suspend fun transferTicket(
         requestbody: RequestBody,
         ticketId: String,
         headers: Map<String, String>
     ): Resource<UpdateTicketResponse>
 
+    /**
+     * Calls transferTicket for each id in turn, under the same rules as updateStatusForTickets:
+     * one shared body that can be written repeatedly, and one Resource per ticket id.
+     */
+    suspend fun transferTickets(
+        requestbody: RequestBody,
+        ticketIds: Set<String>,
+        headers: Map<String, String>
+    ): Map<String, Resource<UpdateTicketResponse>> {
+        return ticketIds.toList().associateWith { ticketId ->
+            transferTicket(requestbody, ticketId, headers)
+        }
+    }
+
     suspend fun addCommentToTicket(
         requestbody: RequestBody,
         ticketId: String,
         headers: Map<String, String>
     ): Resource<UpdateTicketResponse>
+
+    /**
+     * Adds the same comment to several tickets by calling addCommentToTicket for each id in turn,
+     * under the same rules as updateStatusForTickets. Taking a set keeps a ticket from getting
+     * the comment twice.
+     */
+    suspend fun addCommentToTickets(
+        requestbody: RequestBody,
+        ticketIds: Set<String>,
+        headers: Map<String, String>
+    ): Map<String, Resource<UpdateTicketResponse>> {
+        return ticketIds.toList().associateWith { ticketId ->
+            addCommentToTicket(requestbody, ticketId, headers)
+        }
+    }
 
     /**
      * Note calls take only a body and no headers; updateTicketNotes below returns the same
